When a user deletes the last loaded message in a notification list, the screen shows the empty state even if the server still has further pages. It should fetch those remaining messages by itself, so users are not wrongly told they have none.

Once `removeItem` has taken a row out of the adapter's list, it checks whether that list is empty and, if so, calls `showEmptyView()` and does nothing else. That treats "nothing left on this device" as "nothing left at all". The list is paged, so a user who clears the loaded messages one by one can reach the empty state while older messages still wait on the server, and nothing in this branch goes to fetch them.

The presenter already has what I need: `getPageInfo()` returns the latest page result, and a next page index of -1 marks the last page. I ask for a refresh rather than the next page, because deletions have probably shifted the server's paging, and continuing from the old index could skip messages. I keep the `showEmptyView()` call and start the refresh after it, with the pull-to-refresh spinner turned on. If the request fails, the user is left on the empty state instead of a blank screen. The cost is that the empty state shows briefly under the spinner.

Take one loaded message at position 0 and a next page index of 2. Today the removal leaves size 0, the empty view appears and the flow ends there. With the change, the empty view appears, the spinner starts and `refresh()` runs; the success callback should then bring the list back. With an index of -1, or no page result at all, the outcome is the same as today: the empty view and no request. Removing one of several rows still takes the other branch and triggers no refresh.

A test should pin down those three cases: one refresh when more pages exist, none on the last page or with a null page result, and none while rows remain. I still have to check that the presenter updates its page info after each load, and that its failure callback stops the spinner. `MessageFragment` extends this class and needs no change, since the signature of `removeItem` stays as it is.

@@ -383,6 +383,21 @@
     }
 
     /**
+     * 已加载的消息被删空后，若服务器还有更多数据则自动刷新
+     */
+    private fun refreshIfMorePages() {
+        val pageInfo: MsgPageResult? = (mPresenter as NotifyMessagePresenter?)!!.getPageInfo()
+        // A missing page result, or a next page index of -1, means there is nothing left to fetch.
+        if (pageInfo == null || pageInfo.getNextPageIndex() == -1) {
+            return
+        }
+        // Refreshes instead of loading the next page, because the deletions may have shifted the
+        // server's paging.
+        setRefreshing(true)
+        mPresenter!!.refresh()
+    }
+
+    /**
      * toast 提示、清空列表并更新UI
      */
     fun showMessageAndClear(tip: String) {
@@ -415,7 +430,9 @@
                 list.removeAt(position) //移除对应的值
                 adapter?.notifyItemRemoved(position)
                 if (list.isEmpty()) {
+                    // The empty view stays up if the refresh fails or finds nothing.
                     showEmptyView()
+                    refreshIfMorePages()
                 } else {
                     // Rebinds every row that moved up. For example, with 5 items and position 2,
                     // one is removed and 4 remain, so diffNum = 4 - 2 = 2 and rows 2 and 3 are
